NetworkUtils is harder to read and change than its job requires. The lookup of the system connectivity service is written out twice, and ping decides its result inside nested branches with three separate emits. getNetworkInfo tracks the best network by hand, and isNetworkAvailable and getType spell out branches that add nothing. Simplify these parts so that each decision is stated once and the shared lookup lives in one place. Public signatures, the ranking of networks, the meaning of ping exit codes, timeouts and log texts must stay as they are, because callers depend on them.

The file answers three questions: which connected network is best, whether a network is available at all, and whether a remote host can be reached. None of the answers is wrong today, but each one takes more control flow than the decision needs. Anyone who wants to change a rule first has to work out which branches matter and which are only ceremony. That is the reason for this cleanup, and it has to leave the results untouched.

The plainest duplication is the service lookup. Both getNetworkInfo and isNetworkAvailable call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. A private function that takes a Context covers both cases. I prefer a function to a cached property because getNetworkInfo receives its context from the caller, while isNetworkAvailable uses SlitteApp.appContext, so a single stored manager would have to ignore one of them.

The second lookup has its own oddity. isNetworkAvailable stores SlitteApp.appContext in a local called context and returns false when it is null, but then never uses that local. It reads SlitteApp.appContext again with a non-null assertion. Passing context to the shared function makes the null check and the use refer to the same read. With a null context the answer is still false, and with a non-null context it is the same manager lookup, so only the pointless assertion disappears.

There is an initialisation detail to respect here. isNetworkAvailable also supplies the starting value of pingCheck, so it runs while the object is still being constructed. A private function is safe at that moment because it depends on no other field. A lazily filled field in the object would depend on its position relative to the flow, which is another reason not to store the manager.

In getNetworkInfo, the loop keeps a nullable result, treats the first connected network specially, and calls getType for both the candidate and the saved entry before comparing ordinals. What it computes is the maximum of the connected networks by NetworkType. Filtering on isConnected and then using maxByOrNull says exactly that. An enum is Comparable by declaration order, so the selector can return the NetworkType itself and the ordinal comparison is preserved without being written out.

The tie rule is the part I check most carefully. The present comparison is strictly greater, so two networks of equal rank leave the first one in place. maxByOrNull is documented to return the first element that yields the largest value, so the rule holds. Sorting and taking the last element would reverse it, which is why I do not do that. An empty filtered list gives null, as the loop does when nothing is connected.

Take a connected LTE entry followed by a connected WIFI entry. The current loop saves LTE with ordinal 15, then sees WIFI with ordinal 16, finds 16 greater than 15 and returns WIFI. The new expression selects the maximum of the same two values and also returns WIFI. If the WIFI entry reports isConnected as false, both versions return LTE. ChaynsDeviceFactory falls back to NO_NETWORK when it gets null, so the empty case must keep returning null.

For availability on M and later, the when block has two branches that return true and an else that returns false. That is a boolean or, so I write it as one. The evaluation order is the same: NET_CAPABILITY_VALIDATED is only queried when NET_CAPABILITY_INTERNET is absent. On older releases, a safe call on activeNetworkInfo with false as the default replaces the early return and the extra local, and it covers the same two outcomes.

ping is where the structure hurts most. It first asks whether the exit code differs from 1, emits a comparison with 0 in that case, and otherwise enters a nested try that emits true or false from different places. To see what exit code 2 does, a reader has to combine two conditions. The three cases are really 0 for reachable, 1 for no reply with a socket fallback, and anything else for unreachable. A when over the exit code states them side by side and leaves a single emit at the end.

To keep that when short, the shell call and the socket attempt move into two private functions. One returns the exit code and the other returns whether the connect succeeded. The alternative would be to leave both inline and assign to a local variable, but the nested try would then still sit in the middle of the decision. I keep both functions non-suspending because they only make blocking calls. ping still runs on whatever dispatcher its caller chose, and some callers already wrap it in Dispatchers.IO.

With a timeoutS of 2 and exit code 1, the current code logs the fallback warning, connects with a timeout of 2000 milliseconds and emits true when the connect and close succeed. The new code takes the branch for 1, logs the same warning, uses the same 2000 and emits the returned true. With exit code 2, the current condition goes to the direct emit of 2 == 0, which is false. The new else branch also yields false, and neither version opens a socket.

Exceptions need a closer look, because the try blocks move. A failure in exec or waitFor still reaches the outer catch, so pingCheck keeps its previous value. A failure in the socket attempt is still caught locally and becomes false. One theoretical difference remains: today, if emitting true in the fallback threw an Exception, the inner catch would emit false. Now only the outer catch would see it, and pingCheck would keep its previous value, which is what the comment there already promises for emit. I accept that, because a state flow's emit is not expected to throw. I also leave coroutineScope in place, since dropping it could change what happens when the caller is already cancelled.

In getType, NETWORK_TYPE_1xRTT and NETWORK_TYPE_CDMA both map to CDMA_1xRTT on separate lines, so they can share one branch. The explicit branch for TelephonyManager.NETWORK_TYPE_UNKNOWN gives the same value as the else directly below it and can go. The comment above the mobile branch then has to say that the unknown subtype falls under the default. I do not derive the enum's value from its ordinal, even though that looks tempting: the web call layer passes value on, so it should stay an explicit number.

Tests for this should pin the decisions rather than the structure. For getNetworkInfo, that means WIFI winning over LTE in either order, the first of two equal networks being returned, and null when none is connected. For getType, it means both CDMA subtypes giving CDMA_1xRTT and the unknown subtype giving NETWORK_TYPE_UNKNOWN. For availability, each capability alone should give true and neither should give false. The exit code mapping is harder to test because Runtime and Socket are used directly, so it probably needs a check on a device. Adding an injection point for it would go beyond a simplification.

@@ -59,46 +59,28 @@
     //get current connected Network Info
     @JvmStatic
     fun getNetworkInfo(_context: Context): NetworkInfo? {
-        val cm = _context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfos = cm.allNetworkInfo
-        var result: NetworkInfo? = null
-        for (info in networkInfos) {
-            if (info.isConnected) {
-                val type = getType(info.type, info.subtype)
-                if (result == null) {
-                    result = info
-                } else {
-                    val typeSaved = getType(result.type, result.subtype)
-                    // For example, a connected WIFI (ordinal 16) replaces a saved LTE (ordinal
-                    // 15). An equal rank keeps the network found first.
-                    if (type.ordinal > typeSaved.ordinal) {
-                        result = info
-                    }
-                }
-            }
-        }
+        // NetworkType compares by declaration order. For example, a connected WIFI (ordinal 16)
+        // wins over a connected LTE (ordinal 15). An equal rank keeps the network found first.
         // This is null when no network reports isConnected.
-        return result
+        return getConnectivityManager(_context).allNetworkInfo
+            .filter { it.isConnected }
+            .maxByOrNull { getType(it.type, it.subtype) }
     }
 
     //is Network Available
     fun isNetworkAvailable(): Boolean {
         val context = SlitteApp.appContext ?: return false
-        val connectivityManager = SlitteApp.appContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
 
         // On M and later, a network counts as available if it has either the INTERNET or the
         // VALIDATED capability. Older releases rely only on isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nw = connectivityManager.activeNetwork ?: return false
             val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-            return when {
-                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
-                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-                else -> false
-            }
+            return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
-            val nwInfo = connectivityManager.activeNetworkInfo ?: return false
-            return nwInfo.isConnected
+            return connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
 
     }
@@ -106,29 +88,15 @@
     suspend fun ping(timeoutS:Int): Unit =
         coroutineScope {
             try {
-                val runtime = Runtime.getRuntime()
-                // "-c 1" sends one packet and "-W" takes the timeout in seconds. waitFor blocks
-                // this thread until the process exits.
-                val ping = runtime.exec("ping -c 1 -W $timeoutS 1.1.1.1")
-                val result = ping.waitFor()
-                // exit code 1 means no reply, so fall back to a socket connect
-                if(result != 1)
-                    // Any exit code other than 1 is reported directly. Only 0 emits true, so 2
-                    // emits false without trying the fallback.
-                    _pingCheck.emit(result == 0)
-                else{
-                    try {
-                        Log.w(TAG, "Fallback ping 8.8.8.8")
-                        val ipsocket = Socket()
-                        // The timeout is given in milliseconds, so timeoutS = 3 becomes 3000. Any
-                        // failure to connect to port 53 emits false.
-                        ipsocket.connect( InetSocketAddress("8.8.8.8", 53), timeoutS * 1000)
-                        ipsocket.close()
-                        _pingCheck.emit(true)
-                    }catch (e:Exception){
-                        _pingCheck.emit(false)
-                    }
+                val isReachable = when (runPing(timeoutS)) {
+                    0 -> true
+                    // exit code 1 means no reply, so fall back to a socket connect
+                    1 -> canConnect(timeoutS)
+                    // Any other exit code, for example 2, counts as unreachable without trying the
+                    // fallback.
+                    else -> false
                 }
+                _pingCheck.emit(isReachable)
             } catch (t: Throwable) {
                 // When exec, waitFor or emit throws, pingCheck keeps its previous value and only a
                 // warning is logged.
@@ -136,16 +104,42 @@
             }
         }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    //run a single shell ping and return its exit code
+    private fun runPing(timeoutS: Int): Int {
+        // "-c 1" sends one packet and "-W" takes the timeout in seconds. waitFor blocks this
+        // thread until the process exits.
+        return Runtime.getRuntime().exec("ping -c 1 -W $timeoutS 1.1.1.1").waitFor()
+    }
+
+    //fallback for a ping without reply
+    private fun canConnect(timeoutS: Int): Boolean {
+        return try {
+            Log.w(TAG, "Fallback ping 8.8.8.8")
+            val ipsocket = Socket()
+            // The timeout is given in milliseconds, so timeoutS = 3 becomes 3000. Any failure to
+            // connect to port 53 returns false.
+            ipsocket.connect(InetSocketAddress("8.8.8.8", 53), timeoutS * 1000)
+            ipsocket.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     //get Connected Network Types
     @JvmStatic
     fun getType(type: Int, subType: Int): NetworkType {
         return when (type) {
             ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
             ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
-            // For mobile connections, both NETWORK_TYPE_1xRTT and NETWORK_TYPE_CDMA map to
-            // CDMA_1xRTT, and any unlisted subtype maps to NETWORK_TYPE_UNKNOWN.
+            // For mobile connections, any subtype without its own branch, including
+            // TelephonyManager.NETWORK_TYPE_UNKNOWN, maps to NETWORK_TYPE_UNKNOWN.
             ConnectivityManager.TYPE_MOBILE -> when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkType.CDMA_1xRTT
+                TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_CDMA -> NetworkType.CDMA_1xRTT
                 TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType.EGDE
                 TelephonyManager.NETWORK_TYPE_EVDO_0 -> NetworkType.CDMA_EVDO_0
@@ -160,7 +154,6 @@
                 TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.LTE
                 TelephonyManager.NETWORK_TYPE_UMTS -> NetworkType.UMTS
                 TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.IDEN
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetworkType.NETWORK_TYPE_UNKNOWN
                 else -> NetworkType.NETWORK_TYPE_UNKNOWN
             }
             else -> NetworkType.NETWORK_TYPE_UNKNOWN
